UserCertMineView sets itself up three times over. Each constructor repeats the same layout inflation, list adapter hookup and upload-button handling. The copies already differ in formatting and comments, though not in behaviour. Anyone changing how a tapped certificate opens the upload screen has to make the same change in three places, and a missed one would only show up for views created through that constructor. The setup should exist once and apply however the view is created. All three constructors must stay available, and nothing should change for users or for code that uses the view.

Each of the three constructors does the same job today. It calls its matching super constructor, inflates R.layout.layout_user_cert_mine into the view, hooks adapter onto rvList, registers R.id.sv_go_no as a clickable child and installs a listener that calls UploadCertActivity.start. I compared the three bodies and they agree in effect. The differences are cosmetic: the second reads the context through getContext() for the inflater, the third writes the inflate call on one line, and only the first carries the comments about the button and the -1 fallback.

So nothing is broken at the moment. The weakness is that the tap behaviour of one widget has three owners. If someone changes what is sent for a missing id, or adds another clickable child, and touches only one constructor, the result depends on how the view was created. A layout file normally goes through the two-argument constructor, while code that builds the view by hand probably uses the one-argument form, so a partial change could easily look fine in one quick check.

The header comment gives the reason for the repetition: binding is a val, so each constructor has to assign it. That holds only because the property is declared without an initialiser. In a Kotlin class with no primary constructor, property initialisers and init blocks run in every secondary constructor that calls super, right after that super call returns. Giving binding its value at the declaration therefore satisfies the val and covers all three paths at once.

The rest of the setup goes into a single init block placed after the adapter and certList declarations. Position matters here, because initialisers and init blocks run in textual order. The block uses both binding and adapter, and adapter is a lazy delegate whose backing object has to exist before it is read. Put above the adapter declaration, the block would be rejected by the compiler or fail on an unset delegate, so it belongs below both.

I considered chaining the constructors instead, with the short ones calling this(...) with null and 0 and only the longest calling super. That also leaves one body, but it changes which FrameLayout constructor runs for the shorter forms. It would most likely be harmless for a plain FrameLayout, yet it is a difference I would have to argue for. Keeping each constructor's own super call leaves nothing to argue. Default arguments on one constructor raise the same question and would also need care to keep the signatures that Java code and the layout inflater expect.

A private setup function called from each constructor is the other obvious route. It cannot assign a val, so either the inflate call stays in triplicate or binding becomes a lateinit var. Both are worse than an initialiser: the first leaves part of the duplication in place, and the second gives up a guarantee the class has now. A function would also have to be remembered by any constructor written later, whereas an init block is not optional.

The one thing to check is which context the shared code sees. Outside a constructor body there is no context parameter, so context resolves to the view's own getContext(). The second constructor's comment already notes that this is the context just passed to super, so the inflater and the upload screen get the same object as before. The listener lambda picks it up the same way when a row is tapped, rather than capturing a constructor parameter.

There is a small shift in order. Today the adapter delegate and the null certList are set before the constructor body inflates the layout; afterwards the inflation comes first and those two follow. Inflating only attaches the child views, and nothing touches adapter until the init block, so I see no way for this to be noticed. The dataBinding property is just a getter over binding, so it returns the inflated binding as soon as construction finishes.

Take a bean with id 7 and type 3. Tapping sv_go_no on its row calls UploadCertActivity.start with 7 and 3 in the present code, whichever constructor made the view, and still does so through the single listener. A bean with a null id and type 1 gives -1 and 1 in both cases. A tap reported for any other view id falls through the same if and does nothing.

Callers should need no change. The generated ActivityUserCertBinding holds a field of type UserCertMineView and its implementation casts a bound view to that type, which depends only on the class. The three constructor signatures, dataBinding, adapter and certList keep their names and types. Two comments do need rewording: the header sentence explaining the repetition would be false, and the note on adapter speaks of it being touched inside every constructor, when it will be the init block that touches it.

A test worth having would build the view through each of the three constructors and check that rvList carries the view's own adapter every time. It would then trigger the child click on a row with known values and check the id and type in the started intent, once with both present and once with a null id. Running the same assertions over all three constructors is the point, since it would catch setup creeping back into just one of them.

@@ -2,8 +2,8 @@
  * Hosts a vertical list of the user's own certificates, limited to types 1 and 3 and drawn with
  * UserCertAdapter's type-1 layout. setViewData stores the list, tags the kept beans with item type
  * 1 and passes them to the adapter. Tapping a row's sv_go_no button opens UploadCertActivity with
- * that bean's id and type. All three constructors repeat the same inflate-and-wire steps because
- * binding is a val that each constructor has to assign.
+ * that bean's id and type. The constructors only pick the super constructor; inflating and wiring
+ * happen once, in binding's initializer and the init block, which run for each of them.
  */
 package com.valbetia.nurse.user.ui.cert.widget
 
@@ -22,10 +22,14 @@
 import com.valbetia.nurse.user.ui.cert.adapter.UserCertAdapter
 
 class UserCertMineView : FrameLayout, View.OnClickListener {
-    private val binding: LayoutUserCertMineBinding
+    // context is getContext() here, the context the running constructor has just passed to super.
+    private val binding: LayoutUserCertMineBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_user_cert_mine, this, true
+    )
     val dataBinding: LayoutUserCertMineBinding get() = binding
     /**
-     * Lazy, but first touched inside every constructor, so it exists before any data arrives.
+     * Lazy, but first touched in the init block, so it exists before any data arrives.
      */
     val adapter by lazy { UserCertAdapter() }
     /**
@@ -33,11 +37,8 @@
      */
     var certList: List<UserCertDataBean>? = null
 
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_user_cert_mine, this, true
-        )
+    // Has to stay below binding and adapter: initializers run in the order they are written.
+    init {
         binding.rvList.vertical().adapter = adapter
         // The adapter binds sv_go_no only for rows with no images, so this is the upload entry
         // point for empty certificates.
@@ -51,34 +52,11 @@
         }
     }
 
-    constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        // getContext() returns the context just passed to super, so this matches the other
-        // constructors.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.layout_user_cert_mine, this, true
-        )
-        binding.rvList.vertical().adapter = adapter
-        adapter.addChildClickViewIds(R.id.sv_go_no)
-        adapter.setOnItemChildClickListener { apt, view, pos ->
-            val bean = apt.data[pos] as UserCertDataBean
-            if (view.id == R.id.sv_go_no) {
-                UploadCertActivity.start(context, bean.id?:-1,bean.type?:-1)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_user_cert_mine, this, true)
-        binding.rvList.vertical().adapter = adapter
-        adapter.addChildClickViewIds(R.id.sv_go_no)
-        adapter.setOnItemChildClickListener { apt, view, pos ->
-            val bean = apt.data[pos] as UserCertDataBean
-            if (view.id == R.id.sv_go_no) {
-                UploadCertActivity.start(context, bean.id?:-1,bean.type?:-1)
-            }
-        }
-    }
+    constructor(context: Context, set: AttributeSet?) : super(context, set)
+
+    constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i)
 
     fun setViewData(certList: List<UserCertDataBean>?) {
         this.certList = certList
